DoubleList can sort its items, but the only way to look one up afterwards is indexOf, which scans every live item. For an unmatched value it returns just -1, so it cannot say where the value belongs. Chart code that keeps sorted columns of doubles therefore has no cheap way to find a value or its insertion point. The list should offer a .NET-style binary search over all of its items or a sub-range. It should work with the natural order that sort() uses or with a caller's comparison function. It should return the index on a hit and the complement of the insertion point on a miss.

Today the list's lookup is indexOf. It walks from slot 0 up to _count and compares with ==, so a miss costs as much as the list is long. On a miss it returns -1 and says nothing about where the value would fit. The class already has two sort overloads. One is a numeric sort over the live range and the other takes a comparison function. Nothing uses the order that sorting produces. A caller that keeps a column sorted has to write its own search against the public inner array and remember to stop at getCount().

What I want matches the List contract this class reports through getTypeInfo, List__1 of Double. There, a binary search returns the index of a matching item, or the bitwise complement of the position where the item would be inserted. That one negative number tells the caller both that the value is absent and where it goes. Combined with insert, it is enough to keep a list sorted as items arrive.

For natural order the standard library already does the work. Arrays.binarySearch on a double array with a from and to index searches only that slice. On a miss it returns -(insertion point) - 1, which is exactly ~insertion point, so its result can be passed straight through. It also orders values the same way the existing sort() does with Arrays.sort: -0.0 below 0.0 and NaN last. Its documentation treats all NaN values as equal to each other. A list sorted with sort() is therefore searched under the same ordering that produced it. Writing my own loop over doubles would risk drifting from that ordering on the signed-zero and NaN cases.

That consistency makes the new search disagree with indexOf in two corners. indexOf uses ==, so it matches 0.0 against -0.0 and never finds NaN. The binary search keeps the two zeros apart and does find NaN. I keep indexOf as it is, because contains, remove and the Object variants all rest on it. Instead I say in its comment that the binary search compares differently, and I say the same in the comment on sort().

The full-list form delegates to a ranged form taking index, count and item. I check the range against the live count, not the array length. That is the same rule doSetItem and getItem follow, since slots past _count may hold stale values. The check rejects a negative index or count and any range with index > _count - count. Written that way it cannot overflow the way index + count could. A bad range throws IndexOutOfBoundsException, the exception every bounds check in this class already uses.

The empty case needs its own branch. A list made with the no-argument constructor has inner == null until its first growth. The enumerable constructor leaves it null too when the source is empty. Arrays.binarySearch checks the range against the array's length, so handing it a null array would throw a NullPointerException even for an empty range. When count is 0 I return ~index directly, before touching the array. An empty list then answers binarySearch(x) with ~0, which is -1 and means insert at the front. That agrees with indexOf's -1 for absence.

Some sorted data is not in natural order, for instance columns sorted with sort(Func__3). For those I add overloads that take the same Func__3<Double, Double, Integer>. sort already wraps such a function in a FuncComparator__1<Double> and hands it to Arrays.sort as a comparator. I build the same wrapper and call its compare method, so a list sorted with a given function is searched with exactly the ordering that sort used.

I considered boxing the live range into a Double array and calling the object form of Arrays.binarySearch, as sort does. That copy costs as much as the linear scan the search is meant to avoid, so I write a short loop over inner instead. The loop keeps low and high bounds and takes the midpoint with an unsigned shift. It returns mid on a zero result, moves low or high otherwise, and returns ~low when the bounds cross. With a count of 0 the loop never runs and the result is ~index, so the null-array case is safe there as well.

A worked example with the natural order: take a list holding 1.0, 3.0, 5.0, 7.0. indexOf(5.0) gives 2 and indexOf(4.0) gives -1 today, after scanning all four items. With the new search, binarySearch(5.0) gives 2. binarySearch(4.0) returns -3, whose complement 2 is where 4.0 belongs. binarySearch(8.0) returns -5, whose complement is 4, the end of the list. Searching only the range of index 2 and count 2 for 1.0 gives ~2 = -3. The result is an absolute index into the whole list, not one relative to the range, because Arrays.binarySearch reports positions in the whole array.

With a function: the list holds 7.0, 5.0, 3.0, 1.0 after sorting with a descending comparison. Searching for 4.0 with that same function first checks slot 1. The 5.0 there ranks before 4.0, so low becomes 2. Slot 2 holds 3.0, which ranks after it, so high becomes 1. The loop ends and returns ~2, which is -3. Inserting 4.0 at 2 gives 7.0, 5.0, 4.0, 3.0, 1.0, still in order.

As with any binary search, the result is only meaningful when the searched range is already sorted under the ordering used. When several items are equal, any one of their indices may be returned, not necessarily the first as indexOf gives. I state both points in the header comment so that no one uses the new search as a drop-in for indexOf. The header also gains a sentence on the return convention.

The class has untyped counterparts such as indexOfObject and containsObject, which cast the argument to Double. Following that pattern I add binarySearchObject. It casts the same way, so a non-Double argument throws ClassCastException exactly as in those methods. None of the new methods changes any state, so they work the same on a fixed-size list built over a caller's array. Nothing that callers use today changes. DoubleCollection extends this class and simply inherits the new methods.

Tests should pin down several things. Hits return their index, and misses at the front, the middle and the end return -1, ~k and ~count. Ranged searches return absolute indices and respect the range. Bad ranges throw IndexOutOfBoundsException. An empty list from the no-argument constructor returns -1 without a NullPointerException. After sort(), -0.0 and 0.0 are told apart and NaN is found. With a descending comparison function, the same miss yields the insertion point that keeps the descending order. One more case: after clear(), a list whose array still holds stale values must answer an empty search with -1 and never report a stale slot.

@@ -5,7 +5,10 @@
  * and ensureCapacity grows the backing array in powers of two while copying the old contents. When
  * built over a caller's array with isFixedSize true, every size-changing call throws
  * NotSupportedException while setItem and sort still write into that array. Enumerators take the
- * count on their first moveNext and read items by index.
+ * count on their first moveNext and read items by index. Items kept in ascending order, as sort
+ * leaves them, or in the order of a comparison function can be searched with binarySearch, which
+ * returns the index of a matching item or the bitwise complement of the position where the item
+ * would be inserted; with equal items any of their indices may be returned.
  */
 package com.lorvotor.system.collections.generic;
 
@@ -222,13 +225,35 @@
 
     public int indexOf(double item) {
         // Compares with ==, so NaN is never found and 0.0 matches -0.0; the lowest matching index
-        // is returned.
+        // is returned. binarySearch compares as sort() orders instead, so it finds NaN and keeps
+        // 0.0 and -0.0 apart.
         for (int i = 0; i < _count; i++) {
             if (inner[i] == item) {
                 return i;
             }
         }
         return -1;
+    }
+
+    public int binarySearch(double item) {
+        return binarySearch(0, _count, item);
+    }
+
+    public int binarySearch(int index, int count, double item) {
+        // The range must lie inside the live items; it is checked against _count, not the array
+        // length, and the subtraction keeps index + count from overflowing.
+        if (index < 0 || count < 0 || index > _count - count) {
+            throw new IndexOutOfBoundsException();
+        }
+        // An empty range never touches the array, so a list that has not grown yet (inner still
+        // null) answers with the insertion point instead of failing.
+        if (count == 0) {
+            return ~index;
+        }
+        // Arrays.binarySearch orders values as sort() does, so -0.0 is below 0.0 and all NaNs sort
+        // last and count as equal; a miss gives -(insertion point) - 1, which is ~insertion point,
+        // and the index is absolute, not relative to the range.
+        return Arrays.binarySearch(inner, index, index + count, item);
     }
 
     public void insert(int index, double item) {
@@ -312,6 +337,10 @@
 
     public int indexOfObject(Object value) {
         return indexOf(((Double)value).doubleValue());
+    }
+
+    public int binarySearchObject(Object value) {
+        return binarySearch(((Double)value).doubleValue());
     }
 
     public void insertObject(int index, Object value) {
@@ -422,7 +451,7 @@
         for (int i = 0; i < _count; i++)
             items[i] = inner[i];
         // Arrays.sort on an object array is stable, so items the function ranks equal keep their
-        // relative order.
+        // relative order. binarySearch with the same function searches the result.
         Arrays.sort(items, new FuncComparator__1<Double>(new TypeInfo(Double.class), comparisonFunc));
         for (int i = 0; i < _count; i++)
             inner[i] = items[i];
@@ -430,8 +459,38 @@
 
     public void sort() {
         // Sorts only the live range in ascending numeric order, with Arrays.sort placing -0.0
-        // before 0.0 and NaN last.
+        // before 0.0 and NaN last; binarySearch without a function expects this order.
         Arrays.sort(inner, 0, _count);
+    }
+
+    public int binarySearch(double item, Func__3<Double, Double, Integer> comparisonFunc) {
+        return binarySearch(0, _count, item, comparisonFunc);
+    }
+
+    public int binarySearch(int index, int count, double item, Func__3<Double, Double, Integer> comparisonFunc) {
+        if (index < 0 || count < 0 || index > _count - count) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Wraps the function the same way sort does, so a list sorted with a function is searched
+        // under exactly that ordering; the items are read in place rather than boxed into a copy.
+        FuncComparator__1<Double> comparer = new FuncComparator__1<Double>(new TypeInfo(Double.class), comparisonFunc);
+        int low = index;
+        int high = index + count - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = comparer.compare(inner[mid], item);
+            if (order == 0) {
+                return mid;
+            }
+            if (order < 0) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // low is where the item would go to keep the order; an empty range returns ~index without
+        // reading the array.
+        return ~low;
     }
 
     public void addRange(IEnumerable__1<Double> value) {
